When a `tag_list` or `card_list` entry in the guide's interest JSON is not an object, parsing fails with a bare NullPointerException. Nothing in it says which entry was bad. The failure should name the list, the position and the offending value, so malformed server data can be diagnosed.

Today the outer `parserJson` walks `tag_list` and passes `tags.optJSONObject(i)` straight to `Tag.parserJson`. For an entry that is a number, a string or JSON null, `optJSONObject` returns null, and the first `json.optInt("bid")` inside the tag throws a NullPointerException. `Tag.parserJson` does the same with `cards.optJSONObject(i)` and `Card.parserJson`. The comments already state the rule that each entry must be an object, but nothing enforces it with a useful message. The resulting trace points into the nested parser and says nothing about which array or index was wrong.

One option is to silently skip non-object entries. That would change what callers receive: a tag count or card order could shift without any sign. It would also hide bad server data. I would rather keep the failure and make it descriptive. I check the result of `optJSONObject` at each call site and throw an IllegalArgumentException that names the array, the index and `opt(i)`. For cards I also include the tag's `bid`, which is already parsed before the card loop runs. IllegalArgumentException is unchecked, so the `parserJson` signatures stay the same. `GuideModel`'s call to `data.parserJson(json)` compiles as before. The exception type changes from NullPointerException to IllegalArgumentException. Any caller that catches NullPointerException specifically would probably need checking, but a broad catch still works.

Some edge cases. A JSON null element makes `opt(i)` return JSONObject.NULL, so the message ends in "null". Tags parsed before the bad entry are already in `tag_list` and stay there, exactly as they do today. The null-object and missing-`tag_list` paths are untouched and still leave the list empty without throwing. I reword the outer comment so it describes the new check rather than the missing null check.

Take `{"tag_list":[{"bid":1},7]}`. Today the first tag is added and the second entry throws a NullPointerException from inside `Tag.parserJson`. With the check, the first tag is still added, and the failure reads "tag_list[1] is not a JSON object: 7". For `{"tag_list":[{"bid":4,"card_list":["x"]}]}` the message becomes "card_list[0] of tag 4 is not a JSON object: x". A test should pin down both messages and check that well-formed input still parses unchanged.

@@ -30,9 +30,13 @@
         JSONArray tags = json == null ? null : json.optJSONArray("tag_list");
         for (int i = 0; tags != null && i < tags.length(); i++) {
             Tag tag = new Tag();
-            // Tag.parserJson reads the object without a null check, so each tag_list entry must be
-            // a JSON object.
-            tag.parserJson(tags.optJSONObject(i));
+            // Each tag_list entry must be a JSON object; anything else fails with its position and
+            // value instead of a bare NullPointerException inside Tag.parserJson.
+            JSONObject item = tags.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("tag_list[" + i + "] is not a JSON object: " + tags.opt(i));
+            }
+            tag.parserJson(item);
             tag_list.add(tag);
         }
     }
@@ -86,7 +90,12 @@
             // Cards keep the order they have in the JSON array.
             for (int i = 0; cards != null && i < cards.length(); i++) {
                 Card card = new Card();
-                card.parserJson(cards.optJSONObject(i));
+                JSONObject item = cards.optJSONObject(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("card_list[" + i + "] of tag " + bid
+                            + " is not a JSON object: " + cards.opt(i));
+                }
+                card.parserJson(item);
                 card_list.add(card);
             }
         }
